Rows in the pay-in order list are display-only. The one interaction is the small button that copies the plate number, so the screen that hosts the list cannot tell which waybill the user tapped. That rules out opening an order's details or offering actions on it. The existing audit listener on the adapter only carries a string and is never fired by the rows.

Tapping a row should report the full waybill it shows, along with its position, to the hosting screen. A long-press should optionally do the same. The plate-copy button must keep working on its own. Screens that register nothing must behave exactly as they do today.

Today onBindItemData fills the text views of ItemPayinOrderBinding from the LendOrderBean. It attaches exactly one click listener, on ivPlateNumCopy, which copies the plate number through DataUtil.copyStr. Nothing is attached to the row's root view. The adapter also declares AuditConfigClickListener with OnBtnClick(String lendNo) and a default OnHisBtnClick, plus a field and a setter for it, but the bind code never calls it. A screen that wants to react to a chosen order has nothing to hook into.

I considered reusing AuditConfigClickListener for the row tap. It hands over a bare String named lendNo, and its naming suggests an audit and history flow rather than a row selection. If I started firing it from row taps, any screen that already registers it for another purpose would suddenly get calls it never expected. Changing its signature would break every implementer. So I leave it exactly as it is. I add a separate row listener that passes the whole LendOrderBean and the position, so the screen can read whatever it needs without a second lookup.

The new interface has onItemClick as its only required method. onItemLongClick gets a default body that returns false, mirroring how AuditConfigClickListener makes OnHisBtnClick optional. A screen that only cares about taps writes one method. A long press then falls through to the platform's normal handling, because the root's long-click handler returns false.

In the bind code I attach a click and a long-click listener to mViewBinding.getRoot() on every bind, the same way the copy button is re-attached. A recycled row therefore always reports the bean it currently shows. The lambdas read mOnOrderItemClickListener when the tap happens rather than capturing it at bind time. A screen that sets the listener after the first page is already on screen still gets taps from those rows without forcing a rebind. The new local of type View needs the android.view.View import.

The copy button is a clickable child with its own listener, so a tap on it is consumed there and never reaches the root. Copying the plate keeps its current behaviour and does not also trigger the row listener.

Take two bound rows: bean A at position 0 and bean B at position 1, with a row listener registered. Tapping row 1 does nothing today. Afterwards it calls onItemClick(B, 1). Now suppose the first row view scrolls away and is rebound to bean C at position 5. Tapping it calls onItemClick(C, 5), never A. With no listener registered, a tap does nothing and a long-press returns false, as before.

One edge case is the position. It is the value handed to onBindItemData at bind time. If the base adapter appends data with range notifications, existing rows are probably not rebound and their positions are still correct. If items were ever inserted above a row without a rebind, the position could be stale. The bean itself is always right, so I document that the position is the bind-time value and that callers should rely on the bean. A second point to check is that giving the root a click listener makes it clickable. If the item layout's background is a pressed-state selector, rows will now show press feedback. That is probably desirable, but it is worth a look.

A test should bind two beans and perform a click on each root, asserting that the listener receives the matching bean and position. It should also cover several other cases:
- rebinding the same binding to another bean and clicking again, asserting the new bean arrives;
- clicking ivPlateNumCopy, asserting the row listener is not called;
- performing a long click with a listener that only overrides onItemClick, asserting it returns false;
- clicking with no listener set, asserting nothing is thrown.

Finally, the header comment is extended to mention the row tap.

@@ -1,13 +1,16 @@
 /*
  * Binds each LendOrderBean waybill to an ItemPayinOrderBinding row. A row shows the order number,
  * freight price with unit and goods name, pay status, route, driver, plate and amount, and has a
- * button that copies the plate number. Replacing and appending data and the state set by the
+ * button that copies the plate number. Tapping or long-pressing anywhere else on a row reports the
+ * waybill it shows to an optional row listener set by the hosting screen; the copy button keeps
+ * its own tap. Replacing and appending data and the state set by the
  * activity are handled by BaseStateCommonRecyclerAdapter.
  */
 package com.jaldevex.appmine.payinmanager;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,26 @@
         this.mAuditConfigClickListener = mAuditConfigClickListener;
     }
 
+    /**
+     * Receives taps on a whole waybill row. The bean passed is the one the row shows when it is
+     * tapped; the position is the one the row was last bound at, so callers should rely on the
+     * bean. onItemLongClick has a default body that declines the long press, so implementers need
+     * to supply only onItemClick.
+     */
+    public interface OnOrderItemClickListener {
+
+        void onItemClick(LendOrderBean orderBean, int position);
+
+        default boolean onItemLongClick(LendOrderBean orderBean, int position) {
+            return false;
+        }
+    }
+
+    OnOrderItemClickListener mOnOrderItemClickListener;
+    public void setOnOrderItemClickListener(OnOrderItemClickListener mOnOrderItemClickListener) {
+        this.mOnOrderItemClickListener = mOnOrderItemClickListener;
+    }
+
     @Override
     protected void onBindItemData(ViewBinding baseViewHolder, LendOrderBean lenderAuditBean, int position) {
         // The cast holds because getViewBindingForData inflates ItemPayinOrderBinding whatever the
@@ -65,6 +88,16 @@
         mViewBinding.ivPlateNumCopy.setOnClickListener(view -> {
             DataUtil.copyStr(context, lenderAuditBean.getPlateNumber(), context.getString(R.string.plate_num_copy_success));
         });
+        // Row taps are re-attached on every bind like the copy button above, and the listener field
+        // is read at tap time, so a listener set after the list is shown still takes effect.
+        View root = mViewBinding.getRoot();
+        root.setOnClickListener(view -> {
+            if (mOnOrderItemClickListener != null) {
+                mOnOrderItemClickListener.onItemClick(lenderAuditBean, position);
+            }
+        });
+        root.setOnLongClickListener(view -> mOnOrderItemClickListener != null
+                && mOnOrderItemClickListener.onItemLongClick(lenderAuditBean, position));
     }
 
 }
